Payloads taken from a returned bridge url can come back altered: trailing slashes vanish, and any text inside the payload that matches the return prefix is removed. Callbacks should receive the payload exactly as it was sent. An empty payload should still give null.

parseMessage strips the return prefix with String.replace, which deletes every occurrence and not just the leading one. A payload that itself contains bear://return/ or, in the queue branch, bear://return/_fetchQueue therefore loses that text. The ordinary branch has a second fault: it splits on slashes and joins the pieces from index 1 onwards, and split discards trailing empty segments, so slashes at the end of the payload disappear.

Take bear://return/open/docs/a/. Today the pieces are open, docs and a, and the result is docs/a; it should be docs/a/. For bear://return/open/bear://return/x, both prefixes are deleted, leaving open/x and the result x, where the payload is really bear://return/x. Passing a negative limit to split would keep the trailing slash, but it would still take the payload apart only to glue it back together. Cutting at the first slash says directly what is meant and leaves the payload untouched. For the prefix I use replaceFirst: neither prefix holds a character that is special in a regular expression. The queue branch has already checked startsWith, so the first match there is the leading one. In the other branch, a url that does not begin with the prefix is still accepted, as it is now.

The null results need care. With bear://return/open or bear://return/open/, the split gives a single piece today and the method falls through to null. A plain substring would turn the second into an empty string, so I require at least one character after the slash. One result does move away from null: bear://return/open// now yields a single slash, which follows from keeping trailing slashes. Double slashes in the middle, as in open/http://a, already survive and still do.

The result goes straight into onCallBack, and the argument is probably an already decoded url, so raw slashes in a payload are to be expected. Tests should pin down the trailing slash, a prefix repeated inside the payload in both branches, and null for a missing or empty payload.

@@ -20,7 +20,8 @@
     public static String parseMessage(String url) {
 
         if (url.startsWith("bear://return/_fetchQueue")) {
-            String messageJson = url.replace("bear://return/_fetchQueue", "");
+            // Only the leading prefix is cut, the same text inside the payload is kept.
+            String messageJson = url.replaceFirst("bear://return/_fetchQueue", "");
 
             int index = messageJson.indexOf('/');
             // If no slash follows, indexOf returns -1 and the whole remainder is returned.
@@ -28,17 +29,12 @@
 
             return message;
         } else {
-            // split drops trailing empty segments, so a trailing slash is not kept in the result.
-            String[] urlArr = url.replace("bear://return/", "").split("/");
-            if (urlArr.length >= 2) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i < urlArr.length; i++) {
-                    if (i > 1) {
-                        sb.append('/');
-                    }
-                    sb.append(urlArr[i]);
-                }
-                return sb.toString();
+            // The payload is everything after the first slash, trailing slashes included.
+            String content = url.replaceFirst("bear://return/", "");
+            int index = content.indexOf('/');
+            // A missing or empty payload gives null.
+            if (index >= 0 && index < content.length() - 1) {
+                return content.substring(index + 1);
             }
         }
 
